When a data packet from a device fails its CRC check, the device connected state asks the device to resend for that slot, and it keeps doing so with no limit. A device with a persistently corrupt link or a broken encoder can keep a slot busy forever, and the client waiting on that slot never learns that anything is wrong. Consecutive CRC failures on a slot should be bounded. After a small number of failed resends in a row, the server should give up on that slot: reject the packet, close the client on it and release it. A good packet should reset the count.

Right now `onDeviceMessage` handles a `DataPacket` or `SlotAck` by first looking up the client that owns the packet's slot through `protocol.manager.getClient(slot)`. If the message is a `DataPacket` and `message.isCrcValid()` is false, it logs "CRC failed, requesting resend", builds a `ResendRequest` for the same slot, sends it to the device and returns. Nothing records that this happened. If the resent packet is corrupt again, the same branch runs again, with no memory of earlier attempts.

That is the gap. The loop is open-ended. A device whose link corrupts every packet on a slot, or whose firmware computes the CRC wrongly, will trade corrupt packet and resend request with the server for as long as the session lasts. Meanwhile the slot stays allocated. The client session that `getClient(slot)` returns receives nothing and is never told. Heartbeats do not help, because in this state a `Heartbeat` closes the whole device session, which is a different matter altogether.

The fix needs some state that outlives a single call. I plan a per-slot counter of consecutive CRC failures, held in a `Map<Integer, Integer>` field on the state object next to `protocol`. I also want a named limit, `MAX_RESEND_REQUESTS`, set to 3. That is enough to ride out a burst of line noise and small enough that a dead slot is found quickly. Two small private helpers keep the bookkeeping out of the dispatch: `recordCrcFailure(slot)` increments the count and returns it, and `clearCrcFailures(slot)` drops the entry. The map needs `java.util.HashMap`, so that import comes in next to the existing `java.util.Map`.

Inside the CRC branch the check becomes a count. While the new count is at or below the limit, behaviour is exactly as today: the same log text, a `ResendRequest` with the same slot, then return. Once the count passes the limit, the server stops asking. It writes a level 3 `Log.write` line naming the slot and the remote address, in the same style as the existing "Unable to allocate new channel" message. It then clears the counter, calls `protocol.rejectMessage(msg)`, closes the client `target` it already holds, and calls `protocol.manager.releaseService(protocol.session, slot)` before returning.

Why close the client and release the slot both? The existing branches each do only half. `SessionClose` closes the client, and `SlotRelease` releases the slot on the manager. Giving up on a slot has to end it on both sides, or one side is left pointing at something dead. It still has to be checked whether `releaseService` already closes the client on its own. If it does, the explicit `target.close()` is probably harmless, because closing an already closed session is normally a no-op.

I considered doing only the rejection and leaving the slot alive, letting the device keep sending. That just moves the endless loop: each new packet would be rejected instead of resent, and the client would still hang. I also considered closing the whole device session with `protocol.enterClosedState()`. That is too blunt, because other slots on the same device may be carrying healthy traffic. The slot is the unit that is broken, so the slot is what gets given up.

The counter must count consecutive failures, not a lifetime total. Otherwise a long-lived slot with rare, isolated corruption would eventually be killed. So when a `DataPacket` passes the CRC check and is about to be forwarded, the counter for its slot is cleared. A `SlotAck` does not touch it. Acks never go through the CRC branch, so they carry no information about whether data on the slot is arriving cleanly.

The counter also has to start fresh whenever a slot number begins a new life; otherwise stale counts leak from one use of a number to the next. There are four such points. When a `ChannelRequest` succeeds and `allocateSlot` returns a channel other than -1, the count for that channel is cleared before the `ChannelAssign` goes out. When the device sends `SlotRelease`, the count is cleared along with the call to `releaseService`. When the device sends `SessionClose`, the count is cleared whether or not a client is still attached. And the whole map is cleared in `onEnter` and again in `onExit` after `disconnectDevice`, so a state object that is entered more than once never inherits counts from an earlier device session.

Here is an example. Slot 5 belongs to a live client, and the device sends four `DataPacket`s on slot 5 in a row, all with bad CRCs. Today each one produces a `ResendRequest` with slot 5, four in total, and the pattern would go on for every further corrupt packet. With the change, the first three produce resend requests with counts 1, 2 and 3. The fourth pushes the count to 4, which is above 3. It is rejected, the client for slot 5 is closed, slot 5 is released on the manager, and no fourth resend request is sent.

Now take a mixed sequence on slot 5: bad, bad, good, bad, bad. Today this gives four resend requests and one forwarded packet. With the change it gives exactly the same. The good packet clears the count after two failures, so the later failures count only to 2 and the limit is never reached. Intermittent corruption is handled exactly as before.

Other paths need a check. `rejectMessage` is already used in this method for unknown types and unowned slots, so calling it for a packet we give up on is consistent. If `getClient(slot)` returns null, the code still rejects before reaching the CRC check, so no counter is created for slots without an owner. The secure path that calls `protocol.handleMessage(msg)` for `DataPacket`s runs only after the CRC branch, as before, so corrupt packets never reach it. The header comment at the top of the file describes data as simply relayed, and the inline comment above the CRC check says processing "stops here". Both need to mention the bounded resend and the giving up.

Callers build `ServerProtocol` with `new ServerProtocol(secure, appListener)` or `new ServerProtocol(clientMode, listener)`, and nothing about construction changes. The state's constructor signature and its public overrides stay the same. No message format or field changes on the wire, and no new message types appear. The only visible difference is that after the limit the device sees no fourth resend request, the client on the slot is closed, and the slot it was using is released.

A test should pin down several things. First, exactly `MAX_RESEND_REQUESTS` resend requests go out for a run of corrupt packets on one slot, and the next corrupt packet leads to rejection, a client close and a `releaseService` call for that slot. Second, a valid packet in the middle resets the count. Third, counts on one slot do not affect another slot. Fourth, reusing a slot after `SlotRelease`, `SessionClose` or a fresh `ChannelAssign` starts from zero. Finally, leaving the state and entering it again does not carry counts over.

@@ -3,8 +3,9 @@
  * connect parameters and asks the manager to register the device, closing the session if the
  * manager refuses. After that, each incoming packet is routed by type: channel requests get a slot
  * allocated by the manager, data and acks are relayed to the client session that owns their slot,
- * and close or heartbeat messages end the session. Leaving the state always disconnects the device
- * from the manager.
+ * and close or heartbeat messages end the session. Data that fails its CRC is re-requested from the
+ * device a bounded number of times in a row; after that the slot is given up, its client is closed
+ * and the slot is released. Leaving the state always disconnects the device from the manager.
  */
 package com.syrolia.rsf.server;
 
@@ -26,11 +27,18 @@
 import com.syrolia.rsf.core.ProtocolSession;
 import com.syrolia.rsf.server.data.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class ServerProtocol$DeviceConnectedState extends AbstractProtocol$AbstractTimeoutableState {
 
+  /** Consecutive CRC failures tolerated on one slot before the slot is given up. */
+  private static final int MAX_RESEND_REQUESTS = 3;
+
   private ServerProtocol protocol;
+
+  /** Consecutive CRC failures per slot, keyed by slot number. */
+  private final Map<Integer, Integer> crcFailures = new HashMap<Integer, Integer>();
 
   ServerProtocol$DeviceConnectedState(ServerProtocol protocol) {
     super(protocol);
@@ -40,6 +48,7 @@
   @Override
   public final void onEnter(ProtocolMessage msg) {
     final ConnectMessage message = (ConnectMessage) msg;
+    crcFailures.clear();
     Map paramsMap = message.getParams();
 
     // Defaults are written into the message's own parameter map before it is passed to
@@ -86,6 +95,7 @@
       // for that channel and the request is forwarded on it.
       if (channel != -1) {
         ChannelRequest request = (ChannelRequest) msg;
+        clearCrcFailures(channel);
         ChannelAssign assign = new ChannelAssign();
         assign.setChannel(channel);
         assign.setService(request.getService());
@@ -100,6 +110,7 @@
       }
     } else {
       if (msg instanceof SlotRelease) {
+        clearCrcFailures(slot);
         protocol.manager.releaseService(protocol.session, slot);
       } else if (msg instanceof DataPacket || msg instanceof SlotAck) {
         ProtocolSession target;
@@ -108,15 +119,35 @@
           protocol.rejectMessage(msg);
         } else {
 
-          // A DataPacket that fails its CRC is not forwarded; the device is asked to resend for
-          // the same slot and processing stops here.
+          // A DataPacket that fails its CRC is not forwarded. The device is asked to resend for
+          // the same slot up to MAX_RESEND_REQUESTS times in a row; once that is exceeded the slot
+          // is given up: the packet is rejected, the client on the slot is closed and the slot is
+          // released. Either way processing stops here.
           if ((msg instanceof DataPacket) && (!message.isCrcValid())) {
-            // invalid, requests resend
-            Logger.info("CRC failed, requesting resend");
-            ResendRequest resend = new ResendRequest();
-            resend.setSlot(slot);
-            protocol.session.sendMessage(resend);
+            int failures = recordCrcFailure(slot);
+
+            if (failures <= MAX_RESEND_REQUESTS) {
+              // invalid, requests resend
+              Logger.info("CRC failed, requesting resend");
+              ResendRequest resend = new ResendRequest();
+              resend.setSlot(slot);
+              protocol.session.sendMessage(resend);
+              return;
+            }
+
+            Log.write(3, "Giving up on slot " + slot + " for " + protocol.session.getRemoteAddress()
+              + " after " + MAX_RESEND_REQUESTS + " resend requests failed CRC.");
+
+            clearCrcFailures(slot);
+            protocol.rejectMessage(msg);
+            target.close();
+            protocol.manager.releaseService(protocol.session, slot);
             return;
+          }
+
+          // A valid DataPacket ends any run of CRC failures on its slot.
+          if (msg instanceof DataPacket) {
+            clearCrcFailures(slot);
           }
 
           if (protocol.secure && (msg instanceof DataPacket)) {
@@ -127,6 +158,8 @@
         }
       } else if (msg instanceof SessionClose) {
         ProtocolSession target;
+
+        clearCrcFailures(slot);
 
         if ((target = protocol.manager.getClient(slot)) != null) {
           target.close();
@@ -147,5 +180,23 @@
   public final void onExit() {
     super.onExit();
     protocol.manager.disconnectDevice(protocol.session);
+    crcFailures.clear();
+  }
+
+  /**
+   * Counts one more consecutive CRC failure on the given slot and returns the new count.
+   */
+  private int recordCrcFailure(int slot) {
+    Integer count = crcFailures.get(slot);
+    int failures = (count == null) ? 1 : count.intValue() + 1;
+    crcFailures.put(slot, failures);
+    return failures;
+  }
+
+  /**
+   * Forgets any CRC failures counted for the given slot.
+   */
+  private void clearCrcFailures(int slot) {
+    crcFailures.remove(slot);
   }
 }
